When the layer composition dialog refuses its table, it only says that the mass fractions must add up to 1, not what they add up to. Other losses leave no trace at all: a half-filled row left out of the result, a typed value the cell would not accept, or a layer with more materials than the table has rows. Please have the message state the current total, and have the application log record refusals with the table contents, along with those silent cases. Which tables are accepted and which components are returned must stay as they are.

The dialog makes several decisions about the user's table and explains almost none of them. The sum check in validateData computes an exact total, compares it with 1 within 1e-06, and then shows a fixed sentence without that total. Somebody with a dozen rows has to add the column up by hand to learn what the program already knows.

The other gaps are quieter. In getSurfComponent a row with a null fraction or a null material hits a bare continue. For a blank row that is right, but a row with one of the two cells set goes the same way, and nothing records that the user's entry was left out. The caller stores the returned collection in place of the one it passed in, so such a loss would carry on into the surface.

The third gap is in how a pending edit is committed. validateData calls stopCellEditing when the table is editing and ignores what it returns. By the Swing contract, false means the editor has refused to stop, typically because the text does not parse. The model then still holds the old value, and the check runs on that. The comment above it says the call is there so that a value being typed is not missed, yet in this case it is missed, silently.

The last one is on the way in. The constructor sizes the model to MAX_MATERIALS, which is 20, and writes one row per component with no look at how many there are. With 21 components the last write goes to row index 20, past the end. What the model does then is up to its base class; an exception about an index is probable, and that would say nothing about the layer being too large.

I want to take the two audiences separately. The user needs one more fact in the message box, the total. Whoever supports the program needs a record of what the table held when it was refused, and of the silent cases. For the second I use java.util.logging, since it is in the standard library and adds no dependency. Whether the rest of the program has a logging convention of its own still has to be checked; if it has, only the one logger field and its few calls need to follow it.

For the message I keep the existing sentence exactly as it is and put a second one after it. The sentence is passed through Intl.intl, so its text is probably the key under which translations are found. Rewording it to include a number would lose those translations. A separate sentence leaves the old one translated, and the new one probably appears in English until somebody adds it.

The number format matters more than it looks. With three decimals, a total of 1.0000015 would be shown as 1.000, and the user would be told that 1.000 is not 1. Printing the raw double has the opposite fault, because ordinary sums can end in a long tail of digits. The pattern 0.####### gives up to seven places and drops trailing zeros. As the tolerance is 1e-06, any finite total far enough from 1 to be refused still differs from 1 at seven places.

Take two rows, 0.5 of A and 0.4 of B. Today the box says "Mass fraction values must add up to 1." and nothing else is kept. Afterwards it says "Mass fraction values must add up to 1. The total is now 0.9." The log gets "Composition refused: the mass fractions do not add up to 1 (row 1: 0.5 of A, row 2: 0.4 of B; total 0.9)", assuming the materials print as A and B. Both before and after, validateData returns false.

Now take two rows of 0.5 each, where the user is retyping the second fraction and has left "0.5x" in the cell. If the editor refuses that text, the model still holds 0.5, the sum is 1 and validateData returns true, today and afterwards alike. The difference is a warning that the typed value was not accepted and the previous one is used. I am tempted to return false there, but that changes which tables pass, and it deserves its own decision. The warning at least makes the case observable.

getSurfComponent gets two warnings of the same sort. One is raised if a cell is still being edited when the components are read, because the typed value is then not in the model. The other names the row that is left out and which half of it is missing. Blank rows stay silent, otherwise a table with two materials would produce eighteen useless lines every time. The continue itself is still reached for exactly the same rows, so the result does not change.

Levels need some thought. validateData has a showMsg argument, so it can be asked to check quietly, and such checks may come often. A refusal the user is told about is therefore logged at INFO, and a quiet one at FINE. The record is written before the message box opens, so its time is that of the refusal and not of the moment the box is dismissed. The silent losses are warnings, since each means that something entered or supplied may not survive.

Both the opening record and the refusal record need the table as text, so one helper builds it. It numbers rows from 1, as the existing row message does, skips blank rows and shows a missing half as null. It adds a fraction only if the cell really holds a Double, so that writing a log line can never raise a cast failure of its own. The constructor logs this text at FINE once the rows are filled, which lets a reader tell a composition that arrived wrong from one that was typed wrong. Materials are printed through their own string form; if that turns out not to be a readable name, the row number still identifies the entry.

For the oversized layer I only warn, and I do it before the filling starts. Placed after the loop, the warning would be lost in precisely the case it is meant for, if a write past the end throws. Enlarging the table instead would lift a limit that is declared deliberately, and cutting the list short would lose data, so neither belongs here.

A test should attach a handler to the logger and check a few things. Fractions 0.5 and 0.4 with materials are refused with the total 0.9 in the record. Fractions 0.5 and 0.5000015 are refused and the total does not read as 1. A row with a fraction and no material gives one warning from getSurfComponent and is absent from its result, while blank rows give none. A correct table passes without any refusal record. With showMsg false, a refusal must open no box and must be logged at the lower level. The message wording is best checked by hand, since it needs a real dialog.

@@ -9,9 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JScrollPane;
@@ -38,6 +41,12 @@
 	private static final int MAX_MATERIALS = 20;
 
 	/**
+	 * Gets refused tables, and entries that do not make it into the result. Rows are numbered from
+	 * 1 in it, as in the messages to the user.
+	 */
+	private static final Logger LOG = Logger.getLogger(SurfacePanelEditCompDlg.class.getName());
+
+	/**
 	 * Column 0 holds Double fractions and column 1 Material values; both readers treat a null cell
 	 * as an empty entry.
 	 */
@@ -48,6 +57,11 @@
 	{
 		super(EltaBex.getApp().getActiveFrame(), Intl.intl("Edit Layer Composition"), 9);
 		d_model.setNumRows(MAX_MATERIALS);
+		// Logged ahead of the filling, so that the record is there even if a write past the last
+		// row fails.
+		if (comps != null && comps.size() > MAX_MATERIALS)
+			LOG.warning("The layer has " + comps.size() + " components, but the table has only "
+				+ MAX_MATERIALS + " rows");
 		int row = 0;
 		if (comps != null)
 			for (SurfComposition.SurfLayer.SurfComponent c : comps)
@@ -57,6 +71,9 @@
 				d_model.setValueAt(c.d_massFraction, row, 0);
 				d_model.setValueAt(c.d_material, row++, 1);
 			}
+		// Tells a composition that arrived wrong from one that was typed wrong.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Opened with " + describeRows());
 		d_table = new guiTable(d_model, 0);
 		d_table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new MaterialComboBox(matMgr)));
 		d_table.setPreferredScrollableViewportSize(new Dimension(300, 160));
@@ -70,11 +87,19 @@
 	{
 		List<Material> mats = new ArrayList<Material>();
 		List<Double> fracs = new ArrayList<Double>();
+		if (d_table.isEditing())
+			LOG.warning("The components are read while a cell is still being edited; the typed value is not included");
 		for (int r = 0; r < d_model.getRowCount(); r++)
 		{
 			Object f = d_model.getValueAt(r, 0), m = d_model.getValueAt(r, 1);
 			if (f == null || m == null)
+			{
+				// Blank rows are normal, but half of an entry is something the user typed.
+				if (f != null || m != null)
+					LOG.warning("Row " + (r + 1) + " is left out of the composition, it has no "
+						+ (f == null ? "mass fraction" : "material"));
 				continue;
+			}
 			// Rows are matched by equals, so repeated materials merge in first-seen order: (0.3,
 			// A), (0.2, A), (0.5, B) gives A 0.5 and B 0.5.
 			int ix = mats.indexOf(m);
@@ -100,8 +125,12 @@
 			return false;
 		// Without this, a value still being typed would not be in the model and would be missed by
 		// the check.
-		if (d_table.isEditing())
-			d_table.getCellEditor().stopCellEditing();
+		if (d_table.isEditing() && !d_table.getCellEditor().stopCellEditing())
+		{
+			// The editor refuses text it cannot turn into a value. The model then still has the old
+			// value, and that is what gets checked below.
+			LOG.warning("The value being typed was not accepted by its cell; the previous value is used");
+		}
 		double sum = 0;
 		for (int r = 0; r < d_model.getRowCount(); r++)
 		{
@@ -110,6 +139,7 @@
 			// skipped.
 			if ((f == null) != (m == null))
 			{
+				logRefused("row " + (r + 1) + " has no " + (f == null ? "mass fraction" : "material"), showMsg);
 				if (showMsg)
 					showMessageBox(String.format(Intl.intl("Row %d needs both a mass fraction and a material."), r + 1));
 				return false;
@@ -120,11 +150,54 @@
 		// A sum within 1e-06 of 1 passes, so rounding such as 0.1 + 0.2 + 0.7 is not rejected.
 		if (!theUtil.eq(sum, 1.0, 1e-06))
 		{
+			logRefused("the mass fractions do not add up to 1", showMsg);
 			if (showMsg)
-				showMessageBox(Intl.intl("Mass fraction values must add up to 1."));
+				showMessageBox(Intl.intl("Mass fraction values must add up to 1.") + " "
+					+ String.format(Intl.intl("The total is now %s."), formatTotal(sum)));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Seven places are one more than the tolerance of the check, so a total that is refused never
+	 * reads as 1, and rounding noise such as 0.9000000000000001 is not shown.
+	 */
+	private static String formatTotal(double sum)
+	{
+		return new DecimalFormat("0.#######").format(sum);
+	}
+
+	/**
+	 * Logs why the table was refused and what it held. Checks made without a message may come
+	 * often, so they are logged at a lower level.
+	 */
+	private void logRefused(String reason, boolean showMsg)
+	{
+		Level level = showMsg ? Level.INFO : Level.FINE;
+		if (LOG.isLoggable(level))
+			LOG.log(level, "Composition refused: " + reason + " (" + describeRows() + ")");
+	}
+
+	/** @return the rows that are not blank and the total of their fractions, as text for the log */
+	private String describeRows()
+	{
+		StringBuilder sb = new StringBuilder();
+		double sum = 0;
+		for (int r = 0; r < d_model.getRowCount(); r++)
+		{
+			Object f = d_model.getValueAt(r, 0), m = d_model.getValueAt(r, 1);
+			if (f == null && m == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("row ").append(r + 1).append(": ").append(f).append(" of ").append(m);
+			if (f instanceof Double)
+				sum += (Double) f;
+		}
+		if (sb.length() == 0)
+			return "no filled rows";
+		return sb.append("; total ").append(sum).toString();
 	}
 
 	/** Mass fractions and materials. */
